The slog preview cannot tell which slide is being heard at a given moment. Voice effects change how fast a slide plays, so adding up the recorded durations points at the wrong slide. Let the page ask for the slide heard at a given played time in milliseconds, consistent with where the lyric lines are placed. Lyric placement itself must stay as it is.

`applyLrcBeans` already knows where each voice piece begins. It fills `oldStarts` and `newStarts` by adding up each earlier piece's duration divided by its rate, then uses them to move the lyric lines. Both arrays are local and are lost when the function ends. Any code that wants to know which slide is heard at a given time would have to repeat that sum, including the truncation to whole milliseconds after each division.

Repeating it elsewhere is where mistakes would come from. Take two slides of 6000 ms and 4000 ms, where the first now plays at rate 1.5. The first slide lasts 4000 ms, so the second starts at 4000. At 4500 ms, a sum over the plain durations still points at slide 0, while the listener is already 500 ms into slide 1. `applyLrcBeans` gets this right for the lyrics, because `newStarts` is 0 and 4000, but it offers no way to ask the question. With the new `getSlideIndexAt`, 4500 gives 1 and 3999 gives 0.

I want a single calculation of the starts, so I move the loop into a private `getSlideStarts`, which takes the rates as a parameter. `applyLrcBeans` calls it once with `oldRates` and once with `newRates`, and `getSlideIndexAt` calls it with the rates of the current `voiceType` values. Returning the starts from `applyLrcBeans` would be the other obvious route. However, that function rewrites the lines and stores them in the draft, which is wrong for something that may be asked on every progress update. It is also called from both the preview page and the sound effect dialog, so I leave its signature alone.

The edges need a decision. A time equal to a slide's start belongs to that slide, so 4000 in the example gives 1. A time past the end gives the last slide, which is convenient when a rounded progress value slightly overshoots. A negative time, a missing `previewInfo` or an empty slide list gives -1. If a slide's length truncates to zero, it shares its start with the next one, and the later slide wins. The answer follows the effects currently set on the slides, so while audio for a newly picked effect is still being made, it can run ahead of what is playing. The caller probably has to ask only once the new audio is in use.

Tests should pin down the 3999, 4000 and 4500 cases, a time past the end, a negative time and a draft without `previewInfo`. They should also check that lyric placement is unchanged. In the same example, a line in slide 1 that starts at 6500 under rate 1 for both slides moves to 4500, both with the present loop and with the shared calculation.

@@ -117,12 +117,8 @@
                 }
             }
             val newRates = FloatArray(audioInfos.size) { audioInfos[it].voiceType.getRate() }
-            val oldStarts = LongArray(audioInfos.size)
-            val newStarts = LongArray(audioInfos.size)
-            for (i in 1 until audioInfos.size) {
-                oldStarts[i] = oldStarts[i - 1] + (audioInfos[i - 1].duration / oldRates[i - 1]).toLong()
-                newStarts[i] = newStarts[i - 1] + (audioInfos[i - 1].duration / newRates[i - 1]).toLong()
-            }
+            val oldStarts = getSlideStarts(recordDraftsInfo, oldRates)
+            val newStarts = getSlideStarts(recordDraftsInfo, newRates)
             lrcBeans.forEach {
                 val i = it.index
                 if (i !in audioInfos.indices || it.start < 0) {
@@ -135,5 +131,26 @@
             }
             previewInfo.lruBeanList = lrcBeans
         }
+
+        /**
+         * The index of the slide heard at [timeMs] of the whole preview, with the current effects of
+         * the slides. A time past the end gives the last slide; -1 if there are no slides or [timeMs]
+         * is negative.
+         */
+        fun getSlideIndexAt(recordDraftsInfo: RecordDraftsInfo, timeMs: Long): Int {
+            val audioInfos = recordDraftsInfo.previewInfo?.audioInfos ?: return -1
+            val rates = FloatArray(audioInfos.size) { audioInfos[it].voiceType.getRate() }
+            return getSlideStarts(recordDraftsInfo, rates).indexOfLast { it <= timeMs }
+        }
+
+        /** Where each slide starts on the whole preview, ms, if slide i plays at rate [rates]`[i]`. */
+        private fun getSlideStarts(recordDraftsInfo: RecordDraftsInfo, rates: FloatArray): LongArray {
+            val audioInfos = recordDraftsInfo.previewInfo?.audioInfos ?: return LongArray(0)
+            val starts = LongArray(audioInfos.size)
+            for (i in 1 until audioInfos.size) {
+                starts[i] = starts[i - 1] + (audioInfos[i - 1].duration / rates[i - 1]).toLong()
+            }
+            return starts
+        }
     }
 }
